The logic that updates the action menus from the tree selection is written out twice, once for callers that pass the selected targets and once for callers that do not. Each copy also names all six target types by hand, so a change to how items are enabled, or a new target type, has to be repeated in several places and is easy to miss in one. We want that logic to exist once and cover every registered menu. Both existing calls must keep their signatures, enabled flags, context menu choice and processing order.

There are two public menuRenderer overloads, and each does the same job in full. Each fetches the menus for cloud, manager, datacenter, cluster, server and guest one after another, hands each item list to internalMenuRenderer, and then decides on the context menu from misMatch and type. The only real difference is that the four-argument overload saves selectedTargets first and passes them along, so that an action can also be refused by the action manager.

The duplication goes one level deeper. internalMenuRenderer also exists twice, with the same index loop, the same isVCOlvAction test, the same call to validSelectedCount and the same setIsEnabled. The version with targets differs by a single step: when the count and type check has passed, it replaces the result with what canPerformAction returns. So one optional condition is the reason for four methods where one body would do.

The cost shows up on the next change. A seventh target type added to m_actionMenu would be rendered only if someone remembered to write its fetch and call into both overloads. If they forgot one, the items of that type would simply keep whatever enabled flag they had, with no error to point at the gap. The six repeated strings are a second, hand-kept copy of the keys the map already holds.

I want one private method, renderAllMenus, that walks the map's values, evaluates each item, and ends with the context menu choice. The three-argument overload becomes a call to it, and the four-argument overload saves the targets and then makes the same call. The choice of context menu that already follows the rendering in the first overload can stay where it is and become the ending of the shared method; it starts with the same misMatch test, and its comment states the same rule as the copy I drop.

The two overloads must still differ in whether the action manager is consulted, so renderAllMenus takes a boolean, checkTargets. A tempting shortcut is to let the three-argument overload delegate to the four-argument one with null, and skip the manager when the list is null. That would change behaviour in two ways. Today a null list given to the four-argument overload goes straight into canPerformAction, and I have no reason to bypass that. The shortcut would also overwrite m_selectedTargets from an overload that never touches it today.

I also considered keeping both internalMenuRenderer versions and sharing only the walk over the menus. That would remove the long runs of fetch and call, but leave the enabling rule in two loops, which is the part most likely to gain a new condition. A boolean parameter is not elegant, yet the method is private, has exactly two call sites, and the flag's meaning fits in a short comment. I prefer that to a callback or a small class for one extra check.

Walking the map raises the question of order. Today the order is fixed by the written sequence, while a plain HashMap gives its values in no promised order. The flags probably do not depend on it, since each item is judged by itself, but canPerformAction is called along the way and I would rather not reshuffle those calls. A LinkedHashMap keeps insertion order, and because it extends HashMap the field can keep its declared type for any other code in the package. The constructor must put the menus in the cloud, manager, datacenter, cluster, server, guest order for this to match, which I confirm before relying on it.

Two field comments need attention as a result. The one on m_menuItems says that, for a shared id, the item visited last in HashMap iteration order wins. With an insertion-ordered map the winner follows from the order in which menus are put in, so the comment should say that. The one on m_actionMenu says menuRenderer assumes all six keys are present. After the change the walk needs no particular key; only the context menu choice and the getters still do.

Take menuRenderer(1, false, "oracle_vt_olv_guest"). Today the six item lists are processed in turn, every item with an action gets the result of validSelectedCount for count 1 and that type, and m_contextMenu becomes the guest menu's own list. Under the new code checkTargets is false, the nested loops visit the same lists, each action item gets the same result from the same call, and the retained ending picks the same list. The action manager is not asked in either case.

Now take the four-argument call with count 2, misMatch true, a null type and a list of two targets. Today an item for which validSelectedCount returns false is switched off without canPerformAction being called, and m_contextMenu ends up null. With checkTargets true, the test on isEnabled comes first, so the manager is still skipped for such an item, and the mismatch branch still clears the context menu. For an item that passes, canPerformAction still has the last word, with the saved list as its argument.

Mixing the overloads matters too. After a four-argument call, m_selectedTargets keeps its list, and a later three-argument call leaves it there. Since renderAllMenus reads that field only when checkTargets is true, an old list cannot influence a three-argument render. This is why the decision rests on the flag and not on whether the field happens to be filled.

Items without an action keep whatever enabled flag they already have, in both present loops. The shared loop skips them with a continue before anything is computed, so that rule holds, and its comment moves along with it. Swapping the index loop for an enhanced for changes nothing as long as no item list is altered during rendering; neither loop body does that itself, and I expect canPerformAction does not either.

OlvTargetNavData and VTOlvMemberRegionDataBean each create their own instance with new OlvActionMenus(), and nothing about construction changes for them. Both menuRenderer signatures stay public and identical, so code that renders through either class still compiles. The methods that go away are private, so nothing outside can depend on them.

Tests should pin the behaviour that the merge could blur. One case renders with three arguments and checks that the manager's verdict plays no part, even after an earlier four-argument render. Another uses four arguments and an action the manager refuses, expecting it switched off although count and type fit. A third moves the selection from one type to another and compares the flags in all six menus. A last one checks that a mismatch clears the context menu, while a null or empty type without a mismatch keeps the previous one, through both overloads.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,13 +25,14 @@
 public class OlvActionMenus 
 {
 	/**
-	 * Keyed by the same target-type strings that HandleOlvActionMenu maps to levels; menuRenderer
-	 * and the getters below assume all six keys are present.
-	 */
-	HashMap <String, HandleOlvActionMenu> m_actionMenu = new HashMap <String, HandleOlvActionMenu>();
-	/**
-	 * If two items shared an id, the one visited last in HashMap iteration order would win; the
-	 * ids built below are all distinct.
+	 * Keyed by the same target-type strings that HandleOlvActionMenu maps to levels; the context
+	 * menu choice and the getters below assume all six keys are present. Insertion-ordered, so the
+	 * menus are rendered in the order the constructor puts them.
+	 */
+	HashMap <String, HandleOlvActionMenu> m_actionMenu = new LinkedHashMap <String, HandleOlvActionMenu>();
+	/**
+	 * If two items shared an id, the one visited last, in the order the menus were put in
+	 * m_actionMenu, would win; the ids built below are all distinct.
 	 */
 	private  HashMap <String, MenuItem> m_menuItems = new HashMap <String, MenuItem>(); 	
 	/**
@@ -83,25 +85,31 @@
 	// context menu of the selected type
 	public void menuRenderer(int count,  boolean misMatch, String type)
 	{
+		renderAllMenus(count, misMatch, type, false);
+	}
+
+	/**
+	 * Shared body of both menuRenderer overloads. checkTargets tells whether an action that passes
+	 * the count and type check must also be allowed by the action manager on m_selectedTargets.
+	 */
+	private void renderAllMenus(int count, boolean misMatch, String type, boolean checkTargets)
+	{
 		// Every menu is re-evaluated, not only the selected type's, so items of other types are
 		// switched off once the selection changes type.
-		List<MenuItem> menu = m_actionMenu.get("oracle_vt_olv_cloud").getMenuItems();
-		internalMenuRenderer(menu, count, misMatch, type);
-		
-		menu = m_actionMenu.get("oracle_vt_olv_manager").getMenuItems();
-		internalMenuRenderer(menu, count, misMatch, type);	
-		
-		menu = m_actionMenu.get ("oracle_vt_olv_datacenter").getMenuItems();
-		internalMenuRenderer(menu, count, misMatch, type);
-		
-		menu = m_actionMenu.get("oracle_vt_olv_cluster").getMenuItems();
-		internalMenuRenderer(menu, count, misMatch, type);	
-		
-		menu = m_actionMenu.get("oracle_vt_olv_server").getMenuItems();
-		internalMenuRenderer(menu, count, misMatch, type);			
-		
-		menu = m_actionMenu.get("oracle_vt_olv_guest").getMenuItems();
-        internalMenuRenderer(menu, count, misMatch, type);
+		for (HandleOlvActionMenu menu : m_actionMenu.values())
+		{
+			for (MenuItem m : menu.getMenuItems())
+			{
+				// Items without an action keep whatever enabled flag they already have.
+				if (!m.isVCOlvAction())
+					continue;
+
+				boolean isEnabled = validSelectedCount(m, count, misMatch, type);
+				if (isEnabled && checkTargets)
+					isEnabled = vcOlvActionManager.canPerformAction(m.getVCOlvAction(), m_selectedTargets);
+				m.setIsEnabled(isEnabled);
+			}
+		}
 
         // With no mismatch but a null or empty type, the previous context menu is kept; a
         // non-empty type must be one of the six keys, since get returns null for any other.
@@ -130,52 +138,7 @@
 	    //Save the selected targets
 		m_selectedTargets = selectedTargets;
 	    
-		List<MenuItem> menu = m_actionMenu.get("oracle_vt_olv_cloud").getMenuItems();
-		internalMenuRenderer(menu, count, misMatch, type, m_selectedTargets);
-		
-		menu = m_actionMenu.get("oracle_vt_olv_manager").getMenuItems();
-		internalMenuRenderer(menu, count, misMatch, type, m_selectedTargets);	
-		
-		menu = m_actionMenu.get ("oracle_vt_olv_datacenter").getMenuItems();
-		internalMenuRenderer(menu, count, misMatch, type, m_selectedTargets);
-		
-		menu = m_actionMenu.get("oracle_vt_olv_cluster").getMenuItems();
-		internalMenuRenderer(menu, count, misMatch, type, m_selectedTargets);	
-		
-		menu = m_actionMenu.get("oracle_vt_olv_server").getMenuItems();
-		internalMenuRenderer(menu, count, misMatch, type, m_selectedTargets);			
-		
-		menu = m_actionMenu.get("oracle_vt_olv_guest").getMenuItems();
-        internalMenuRenderer(menu, count, misMatch, type, m_selectedTargets);
-
-        if (misMatch == false)
-        {
-            if (type != null && type.length() > 0)
-            {
-                m_contextMenu =  m_actionMenu.get(type).getMenuItems();
-            }
-        }
-        else
-        { // target types mismatch and no context menu to be called
-            m_contextMenu = null;
-        }
-
-	}
-	
-	
-	private void internalMenuRenderer(List <MenuItem>menu, int count, boolean misMatch, String type)
-	{
-		for (int i=0;i<menu.size(); i++)
-		{
-			MenuItem m = menu.get(i);
-			// Items without an action keep whatever enabled flag they already have.
-			if (m.isVCOlvAction())
-			{
-				boolean isEnabled = validSelectedCount(m, count, misMatch, type);			
-					m.setIsEnabled(isEnabled);
-			}
-		}
-
+		renderAllMenus(count, misMatch, type, true);
 	}
 
 	
@@ -219,23 +182,6 @@
 		return true;
 	}			
 	
-	private void internalMenuRenderer(List <MenuItem>menu, int count, boolean misMatch, String type, List<VTOlvTarget> selectedTargets)
-	{
-		for (int i=0;i<menu.size(); i++)
-		{
-			MenuItem m = menu.get(i);
-			if (m.isVCOlvAction())
-			{
-			    boolean isEnabled = validSelectedCount(m, count, misMatch, type);
-			    //select count and target types have matched... now check whether the action can be performed on the selected targets
-			    if(isEnabled)
-                    isEnabled = vcOlvActionManager.canPerformAction(m.getVCOlvAction(), selectedTargets);
-				m.setIsEnabled(isEnabled);
-				
-			}
-		}
-	}	    
-
 	public HandleOlvActionMenu getOlvCloudMenu()
 	{
 		return m_actionMenu.get("oracle_vt_olv_cloud");
